When the list changes, the item animator starts every removal, move and addition in the same frame. A row can slide into a slot while the row that held it is still fading out, and new rows appear before neighbours have moved aside. On busy lists such as the calendar this looks jumbled. The animator should run the phases in order: removals first, then moves once removals are done, then additions once moves are done. It must still report finishes correctly, end cleanly when asked, and stay "running" while a later phase is only waiting.

Today runPendingAnimations works in three loops over pendingRemovals, pendingMoves and pendingAdditions. Each queued holder goes into its running list and its animation starts at once. The header comment states this plainly: everything happens in one pass with no staggering. Moves animate the translation that animateMove set back to 0 over getMoveDuration(). Additions call the subclass's animateAddImpl, and removals call animateRemoveImpl. Nothing delays any of them, so all three kinds of motion overlap on screen.

That overlap is the visual weakness. Suppose one row is removed from the middle of a list. The rows below it get animateMove calls with a negative deltaY, so they are pushed down by translation and slide up. At the same moment the removed row runs its remove animation in the very space they slide into. Additions are worse. preAnimateAddImpl puts the new view into its start state and animateAddImpl brings it in at once, while neighbours are still moving out of its way. Sequencing the phases means a removal clears space, then the moves close the gap, then the additions fill the space made for them.

I could add the delay with ViewPropertyAnimatorCompat.setStartDelay on the move animator and on the animator the subclass uses for additions. The move half would be easy, because this class builds that animator itself. Additions are different. The animators are built inside animateAddImpl, and both subclasses attach a DefaultAddVpaListener there. A start delay set from outside would rely on the subclass reusing the same per-view animator and not setting its own delay. A delay set on a view's animator also tends to stick to that view's later animations, so it would leak into unrelated animations of recycled views. Posting the later phase as a Runnable keeps the subclass contract as it is: animateAddImpl is simply called later.

So runPendingAnimations first records which phases have work, using removalsPending, movesPending and additionsPending. It starts removals exactly as before. It then copies pendingMoves into a batch list and clears pendingMoves. Copying matters because RecyclerView can queue new requests while the batch waits, and those must not join a batch that has already been scheduled. The batch is registered in a new movesList. If removals ran, the batch's start is posted with ViewCompat.postOnAnimationDelayed on the first holder's view after getRemoveDuration(). Otherwise it starts immediately. Additions follow the same pattern with additionsList. Their delay is getRemoveDuration() if removals ran, plus getMoveDuration() if moves ran. If neither ran, they start immediately, which matches today's behaviour whenever only one kind of change happens.

Two examples make the timing clear. With one removal and two moves pending, today the removal and both slides start together. Afterwards the removal starts at once, and the two slides start getRemoveDuration() later. Until then they keep the pushed-back translation from animateMove, so they still sit in their old places. With one removal, one move and one addition pending, the addition today starts with the others. Afterwards it starts after getRemoveDuration() plus getMoveDuration(), and until then it holds whatever start state preAnimateAddImpl gave it. With only additions pending, both versions start them at once.

The bookkeeping is the delicate part, because the class header says finish and isRunning rely on the holder lists. A holder in a waiting batch is in none of the six lists. Without changes, isRunning would return false while moves or additions are still due. finish would then fire dispatchAnimationsFinished as soon as the removals ended, which is too early. isRunning therefore also checks that movesList and additionsList are empty. That only works if a batch list never holds an empty batch, so every path that empties a batch must also drop it.

Two paths take holders out of a batch. The first is the delayed Runnable itself. startMoves and startAdditions begin by removing the batch from its list. If that removal fails, the batch was already emptied and dropped by endAnimation, and nothing is left to start. For additions, the whole batch joins addAnimations before any holder's animation begins. This matters for holders whose getAdapterPosition() is NO_POSITION, which are still finished straight after animateAddImpl. In the old loop the holders not yet started were still counted in pendingAdditions, so finishing one early could not make isRunning false for the rest. Putting the whole batch into addAnimations first keeps that guarantee. The loop goes over the batch list, which has already left additionsList, and finish only edits the lists it searches, so the iteration is not disturbed.

The second path is finish, reached through endAnimation. Its move and add branches gain a third check, removeFromBatches, on movesList and additionsList. That helper removes the holder from whichever batch holds it and drops the batch once it is empty. The dispatch order stays remove, move, add, so each holder still gets exactly one of dispatchRemoveFinished, dispatchMoveFinished or dispatchAddFinished. finish still resets alpha and translation. For a move ended while it waits, the view jumps to its final place, the same as ending a move that has started. The comment in finish that explains why pending lists count is widened to cover waiting batches.

endAnimation decides whether to call finish by testing membership in the six lists. It now also tests the batches through batchesContain. Without that test, ending a waiting holder would do nothing. A repeated animateMove or animateAdd for the same holder would then queue it a second time while it is still in a batch, and the later Runnable would animate it twice. endAnimations copies all holders into one list before ending them, and it now copies every waiting batch as well. Ending those holders empties and drops their batches, so isRunning can reach false and dispatchAnimationsFinished fires as before.

One edge remains. A delayed Runnable can fire after its batch has been drained. This happens when endAnimations runs before the delay expires. The Runnable then finds its batch missing from the list and returns. The Runnable is posted on the first holder's view in the batch. I am fairly sure RecyclerView keeps those views attached while animations are pending, and endAnimations covers the case where it gives up on them. I still need to check the case where only that first holder is ended alone and then detached. Its siblings would wait for the Runnable, but a later endAnimations still clears them.

Both subclasses only override preAnimateAddImpl, animateAddImpl and animateRemoveImpl, and they build their animations with DefaultAddVpaListener. None of that changes. The listener's onAnimationStart still finds moving holders in moveAnimations, because startMoves adds them there before starting their animators. The protected list fields keep their names and types. The only change a caller can notice is the timing: moves and additions now begin later when an earlier phase is present.

The class header and the field comment have to be rewritten, since "all in one pass with no staggering" would become false. The comment that says moves reuse the add listener moves along with the move loop into startMoves.

Tests should cover several points. With removals and moves pending, moveAnimations must be empty right after runPendingAnimations, and isRunning must be true once the removals finish. The moves must start after the delay. With removals and additions but no moves, the additions must wait only getRemoveDuration(). endAnimations during the wait must dispatch a move or add finished for each waiting holder, reset its translation, and dispatch all-finished exactly once. A second animateMove on a waiting holder must leave it queued once. A batch of additions with no adapter position must report all-finished only after its last holder.

@@ -1,10 +1,13 @@
 /*
- * Queues each add, remove and move request in a pending list. runPendingAnimations then moves
- * every queued holder into the matching running list and starts its animation, all in one pass
- * with no staggering. Running animations end through DefaultAddVpaListener or endAnimation, and
- * both reach finish. finish resets the view, drops the holder from the list that holds it, reports
- * it finished, and reports all animations finished once the six lists are empty. isRunning reads
- * the same six lists, so a holder must leave them for the animator to go idle.
+ * Queues each add, remove and move request in a pending list. runPendingAnimations starts removals
+ * at once, then runs the other phases in order: moves wait for removals to end, and additions wait
+ * for removals and moves. A phase that waits is kept as a batch in movesList or additionsList until
+ * its delay runs out; a phase with nothing before it starts at once. Started holders sit in the
+ * matching running list. Running animations end through DefaultAddVpaListener or endAnimation, and
+ * both reach finish. finish resets the view, drops the holder from the list or batch that holds it,
+ * reports it finished, and reports all animations finished once the lists and batches are empty.
+ * isRunning reads the same lists and batches, so a holder must leave them for the animator to go
+ * idle.
  */
 package com.valralin.bxt.ui.widget.util.recyclerview;
 
@@ -25,12 +28,15 @@
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     /**
-     * Holders queued by the animate methods until runPendingAnimations; the three protected lists
-     * hold those whose animations have started.
+     * Holders queued by the animate methods until runPendingAnimations; the batch lists hold moves
+     * and additions waiting for an earlier phase to end; the three protected lists hold those whose
+     * animations have started.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    private final List<List<RecyclerView.ViewHolder>> movesList = new ArrayList<>();
+    private final List<List<RecyclerView.ViewHolder>> additionsList = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
@@ -96,28 +102,80 @@
 
     @Override
     public void runPendingAnimations() {
+        boolean removalsPending = !pendingRemovals.isEmpty();
+        boolean movesPending = !pendingMoves.isEmpty();
+        boolean additionsPending = !pendingAdditions.isEmpty();
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
             removeAnimations.add(holder);
             animateRemoveImpl(holder);
         }
         pendingRemovals.clear();
-        for (final RecyclerView.ViewHolder holder : pendingMoves) {
-            moveAnimations.add(holder);
+        if (movesPending) {
+            // The batch is copied out so that pendingMoves can take new requests while it waits.
+            final List<RecyclerView.ViewHolder> moves = new ArrayList<>(pendingMoves);
+            pendingMoves.clear();
+            movesList.add(moves);
+            Runnable mover = new Runnable() {
+                @Override
+                public void run() {
+                    startMoves(moves);
+                }
+            };
+            if (removalsPending) {
+                // Views keep their pushed-back translation, so they stay in place until removals end.
+                ViewCompat.postOnAnimationDelayed(moves.get(0).itemView, mover, getRemoveDuration());
+            } else {
+                mover.run();
+            }
+        }
+        if (additionsPending) {
+            final List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+            pendingAdditions.clear();
+            additionsList.add(additions);
+            Runnable adder = new Runnable() {
+                @Override
+                public void run() {
+                    startAdditions(additions);
+                }
+            };
+            if (removalsPending || movesPending) {
+                long removeDuration = removalsPending ? getRemoveDuration() : 0;
+                long moveDuration = movesPending ? getMoveDuration() : 0;
+                ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, removeDuration + moveDuration);
+            } else {
+                adder.run();
+            }
+        }
+    }
+
+    private void startMoves(List<RecyclerView.ViewHolder> moves) {
+        // A batch that endAnimation emptied while it waited has already left movesList.
+        if (!movesList.remove(moves)) {
+            return;
+        }
+        moveAnimations.addAll(moves);
+        for (RecyclerView.ViewHolder holder : moves) {
             // Moves reuse the add listener, whose start callback finds the holder in
             // moveAnimations and reports a move starting.
             ViewCompat.animate(holder.itemView).translationX(0).translationY(0)
                     .setDuration(getMoveDuration()).setListener(new DefaultAddVpaListener(holder)).start();
         }
-        pendingMoves.clear();
-        for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            addAnimations.add(holder);
+    }
+
+    private void startAdditions(List<RecyclerView.ViewHolder> additions) {
+        if (!additionsList.remove(additions)) {
+            return;
+        }
+        // The whole batch joins addAnimations first, so a holder finished at once below does not
+        // leave the animator looking idle while the rest of the batch is still to start.
+        addAnimations.addAll(additions);
+        for (RecyclerView.ViewHolder holder : additions) {
             animateAddImpl(holder);
             // a holder without an adapter position gets no add animation: it ends at once
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 finish(holder);
             }
         }
-        pendingAdditions.clear();
     }
 
     /** Puts the view back to its rest state and reports the holder's animation finished. */
@@ -127,12 +185,15 @@
         view.setTranslationX(0);
         view.setTranslationY(0);
         // Lists are checked in remove, move, add order, and only the first match is reported;
-        // pending lists count too, because endAnimation can end a holder that never started.
+        // pending lists and waiting batches count too, because endAnimation can end a holder that
+        // never started.
         if (removeAnimations.remove(holder) || pendingRemovals.remove(holder)) {
             dispatchRemoveFinished(holder);
-        } else if (moveAnimations.remove(holder) || pendingMoves.remove(holder)) {
+        } else if (moveAnimations.remove(holder) || pendingMoves.remove(holder)
+                || removeFromBatches(movesList, holder)) {
             dispatchMoveFinished(holder);
-        } else if (addAnimations.remove(holder) || pendingAdditions.remove(holder)) {
+        } else if (addAnimations.remove(holder) || pendingAdditions.remove(holder)
+                || removeFromBatches(additionsList, holder)) {
             dispatchAddFinished(holder);
         }
         // Checked after the removal above, so the last holder to finish triggers the all-finished
@@ -142,11 +203,37 @@
         }
     }
 
+    /** Drops the holder from its waiting batch, and drops the batch once it is empty. */
+    private static boolean removeFromBatches(List<List<RecyclerView.ViewHolder>> batches,
+                                             RecyclerView.ViewHolder holder) {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            List<RecyclerView.ViewHolder> batch = batches.get(i);
+            if (batch.remove(holder)) {
+                if (batch.isEmpty()) {
+                    batches.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean batchesContain(List<List<RecyclerView.ViewHolder>> batches,
+                                          RecyclerView.ViewHolder holder) {
+        for (List<RecyclerView.ViewHolder> batch : batches) {
+            if (batch.contains(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         ViewCompat.animate(holder.itemView).cancel();
         if (pendingRemovals.contains(holder) || pendingAdditions.contains(holder) || pendingMoves.contains(holder)
-                || removeAnimations.contains(holder) || addAnimations.contains(holder) || moveAnimations.contains(holder)) {
+                || removeAnimations.contains(holder) || addAnimations.contains(holder) || moveAnimations.contains(holder)
+                || batchesContain(movesList, holder) || batchesContain(additionsList, holder)) {
             finish(holder);
         }
     }
@@ -162,6 +249,12 @@
         all.addAll(removeAnimations);
         all.addAll(addAnimations);
         all.addAll(moveAnimations);
+        for (List<RecyclerView.ViewHolder> batch : movesList) {
+            all.addAll(batch);
+        }
+        for (List<RecyclerView.ViewHolder> batch : additionsList) {
+            all.addAll(batch);
+        }
         for (RecyclerView.ViewHolder holder : all) {
             endAnimation(holder);
         }
@@ -170,7 +263,8 @@
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
-                || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !moveAnimations.isEmpty();
+                || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !moveAnimations.isEmpty()
+                || !movesList.isEmpty() || !additionsList.isEmpty();
     }
 
     /**
